Binding a framed-list layout stops at the first required view it cannot find, so a layout missing several ids has to be fixed and rerun one id at a time. A view that exists under the right id but has the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault. This also happens when the root is not a ConstraintLayout. Binding should check every required view first, then fail once with a message naming every absent id, or else every mistyped one. A single missing id must give exactly today's message.

Today bind walks the four ids in a fixed order inside a labelled block. It overwrites a local id before each lookup and breaks out on the first null. After the block it turns that id into its package-qualified name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can ever reach the message, because the block is left at the first gap. The header comment of the class says so openly: it "fails fast with the name of the first id it does not find".

The type problem is less obvious. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or RecyclerView local puts an unchecked cast at the assignment. If the id sits on some other view class, that cast throws a ClassCastException right there. Its message comes from the runtime and names two classes but not the resource id, and no later lookup runs. The same holds for the final cast of rootView to ConstraintLayout, which the comment before the return already admits.

What I want is one pass that looks at every required view before anything is thrown. It should sort the failures into two groups: ids with no view, and ids whose view has the wrong class. The root's own class goes in the second group. After the pass, bind throws once. Missing views go first and keep the NullPointerException and its exact prefix, with the names joined by ", ". Only when nothing is missing do type mismatches raise a ClassCastException. That exception lists each offender as its id name, the actual class and the expected class, joined by "; ".

I keep that priority because a missing id is the failure callers and tests probably already expect from this method. When exactly one id is missing, joining a one-element list gives the bare name, so the message stays the same as today's character for character. The exception types stay the same too: NullPointerException for absence and ClassCastException for a bad type. Only the text grows, and only when there is more than one problem or when a type is wrong.

The labelled block with break and a shared mutable id does not fit collecting. It was built to remember one failure. So I replace the body with a small generic helper. The helper takes the root, the id, the expected Class and the two lists. It returns the view cast with Class.cast only when the view exists and type.isInstance holds. Otherwise it records the resource name in the right list and returns null. Putting the check inside the helper means no unchecked generic cast can throw before the other lookups run. A second tiny helper formats "name is X, expected Y", so the root check and the child checks word their entries the same way.

The divider still asks for View.class. Any class passes isInstance there, so that lookup can only ever be missing, never mistyped. That keeps the documented promise on dividerView that any view type carrying the id is accepted, and that comment stays true. The RecyclerView and the two frames get real type checks.

The root check is a plain instanceof test against ConstraintLayout added to the wrong-type list, labelled "root view" because it has no id to name. The final cast on the return then only runs after both lists came back empty, so it can no longer throw. I rewrite the comment that warned it could.

Example one: a layout holds both frames but lacks the divider and the recycler. Today bind breaks at the divider and the message names only the divider's qualified id. With the new lines, all four lookups run, both names go into the missing list in lookup order, and the message reads the same prefix followed by the divider's name, ", ", and the recycler's name. If only the recycler is missing, both versions give an identical message naming just the recycler.

Example two: the first frame's id sits on some non-FrameLayout class and everything else is present. Today the assignment throws a ClassCastException from the runtime before the second frame is even checked. With the new lines nothing is missing, so the result is a ClassCastException reading "Required view has the wrong type: " followed by the frame's qualified id, " is ", the actual class name, ", expected android.widget.FrameLayout". If the recycler were also missing in that layout, the NullPointerException for the recycler would win, and the type problem would show up on the next run.

Other places also change. The file header must stop promising fail-fast behaviour. I need imports for TextUtils (platform) and for ArrayList and List. The old comments about id being overwritten and about the RecyclerView being reported only when the earlier three were found become false and go away. inflate needs nothing new, since it only defers to bind. The fragment that inflates this binding with attachToParent false gets the same binding as before on a correct layout. On a broken one it gets a fuller message of the same exception type.

A test should pin down five cases. A single missing id gives exactly the old message. Two missing ids are both named in lookup order with ", " between them. A wrong-class view under a required id gives a ClassCastException that names that id. A non-ConstraintLayout root that has all four children gives a ClassCastException mentioning "root view". A correct layout must still bind with every field pointing at the expected child and getRoot returning the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with two frame containers, a divider and a RecyclerView, all under a
- * ConstraintLayout. inflate creates the tree and defers to bind. bind checks the four ids in order
- * and fails fast with the name of the first id it does not find.
+ * ConstraintLayout. inflate creates the tree and defers to bind. bind looks up all four ids before
+ * failing, then reports every id it does not find, or, if none is missing, every view (and the
+ * root) whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedListBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -68,44 +73,67 @@
 
   @NonNull
   public static FramedListBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it always points at the lookup that
-    // failed.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.framedListFirstFrame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent ids instead
+    // of only the first. Missing views are reported ahead of views with the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.framedListSecondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
+    FrameLayout firstFrame =
+        findRequired(
+            rootView, ResourceIds.framedListFirstFrame, FrameLayout.class, missingIds, wrongTypes);
+    FrameLayout secondFrame =
+        findRequired(
+            rootView, ResourceIds.framedListSecondFrame, FrameLayout.class, missingIds, wrongTypes);
 
-      id = ResourceIds.framedListDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView =
+        findRequired(rootView, ResourceIds.framedListDivider, View.class, missingIds, wrongTypes);
+    RecyclerView listView =
+        findRequired(
+            rootView, ResourceIds.framedListRecycler, RecyclerView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = ResourceIds.framedListRecycler;
-      // The RecyclerView is the last lookup, so it is reported only when all three earlier views
-      // were found.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // A single absent id yields exactly the one-name message; several are joined in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Both lists are empty here, so every view was found with its class and the cast is safe.
+    return new FramedListBinding(
+        (ConstraintLayout) rootView, firstFrame, secondFrame, dividerView, listView);
+  }
 
-      // Reached only when no lookup returned null. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new FramedListBinding(
-          (ConstraintLayout) rootView, firstFrame, secondFrame, dividerView, listView);
+  /**
+   * Looks up one required child. Returns it when it exists and is a {@code type}; otherwise records
+   * its package-qualified id name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(
+      @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
